The home feed's banner tracking can hand out a banner holder that no longer belongs to the list on screen. The creator keeps the last banner holder it built and never lets go of it. When the home list is rebuilt with a new parent and the new feed has no banner row, for example because the banner list came back empty, the fragment still receives the old holder and starts or stops a loop on a view that is gone. Once the new list starts creating its rows, the banner holder should only be returned if it belongs to that list.

Today the creator stores the holder in mBannerHolder inside the BANNER case of onCreateViewHolder and returns it from getBannerHolder. The field comment says it is null until a BANNER holder is created and is replaced each time another one is built. Nothing ever sets it back to null. So the reference only moves when a newer banner holder is created. If no newer one is created, it keeps pointing at whatever was built last, however long ago that was.

HomeFragment keeps the creator in a field and asks it for the banner holder to drive the banner loop. If the fragment's list view is torn down and rebuilt while the same creator survives, the creator is probably asked for holders by a new parent ViewGroup. If the new feed contains a banner row, a fresh HomeBannerViewHolder replaces the old one and all is well. If it does not, the old holder stays. An empty list is one such case, because getItemViewType maps it to -2, which becomes an ErrorViewHolderRelease. In that case getBannerHolder keeps returning a holder whose view belongs to the discarded list.

The parent passed to onCreateViewHolder is the one piece of information this class has that tells lists apart. I want to remember which parent the banner holder was created for. At the start of every onCreateViewHolder call I compare the incoming parent with that remembered parent. If a banner holder exists and the parents differ, I drop both references. The comparison is by identity, which is exactly what I need: the same RecyclerView instance means the same list. The check runs before the switch. That way, when the new list does have a banner row, the clear is immediately followed by the new assignment in the BANNER case, and when it does not, the stale holder is simply gone.

Other approaches fall short here. A weak reference would not help, because the old view may still be strongly held elsewhere and the problem is staleness, not memory. Checking the holder's attachment state would mean reaching into holder or view APIs this class does not use today. Adding a reset method would need the fragment to call it, and this change stays in this class. Tracking the parent needs nothing beyond ViewGroup, which the file already imports.

Returning null instead of a stale holder is not a new contract. The existing comment already says the field is null until a banner holder is created, so the fragment probably handles a null holder already. That still has to be checked against the fragment's start and stop calls.

There is one edge I accept rather than solve. Between the moment the new list is attached and its first onCreateViewHolder call, getBannerHolder still returns the old holder, because the creator has not yet seen the new parent. Within one list nothing changes. A second banner holder created for the same parent still replaces the first, as the existing comment in the BANNER case describes. I keep that comment and only extend it. I also update the class header and the field comment, which currently describe a reference that is only ever replaced.

Two examples. Suppose list A created banner holder H1, and then list B, a new parent, asks for view type -2 for an empty banner list. Today B gets an ErrorViewHolderRelease while mBannerHolder stays H1, so getBannerHolder returns H1. With the change, mBannerParent is A, which differs from B, so both fields are cleared and getBannerHolder returns null. Now suppose B asks for type 1 instead. Today it gets a new holder H2. With the change, the old values are cleared first, then H2 is stored with parent B, so the result is still H2.

A test should create a banner holder with one parent, then request a non-banner holder with a second parent, and assert that getBannerHolder returns null. It should also request a second banner holder with the same parent and assert that the newer holder is returned. Finally, it should request non-banner holders with the same parent and assert that the banner holder is kept.

@@ -3,7 +3,8 @@
  * MultipleAdapter. getItemViewType sorts entries by runtime class and their type fields.
  * onCreateViewHolder switches on that code and falls back to ErrorViewHolderRelease for anything
  * it does not recognise, including -2. It keeps the most recently created banner holder so
- * HomeFragment can start and stop its loop.
+ * HomeFragment can start and stop its loop, and forgets it once holders are requested for a
+ * different parent, so a holder from a list that has been replaced is not handed out.
  */
 package cn.peltevan.gacha.module.home;
 
@@ -40,9 +41,20 @@
 
     /**
      * Null until a BANNER holder is created, then replaced each time another one is built.
+     * Cleared again once holders are requested for a parent other than the one the banner
+     * holder was created in, so a holder from a discarded list is never handed out.
      */
     private HomeBannerViewHolder mBannerHolder;
 
+    /**
+     * The parent that mBannerHolder was created for; null whenever mBannerHolder is null.
+     */
+    private ViewGroup mBannerParent;
+
+    /**
+     * Returns the banner holder created for the list currently asking for holders, or null if
+     * that list has not created one yet.
+     */
     public HomeBannerViewHolder getBannerHolder() {
         return mBannerHolder;
     }
@@ -89,13 +101,21 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Holders requested for a different parent mean the list the banner holder lived in has
+        // been replaced; drop the old holder so its loop is not driven on a detached view.
+        if (mBannerHolder != null && mBannerParent != parent) {
+            mBannerHolder = null;
+            mBannerParent = null;
+        }
         MViewHolder result;
         switch (viewType) {
             case BANNER:
                 // Stored so getBannerHolder can return it; if the adapter creates a second banner
-                // holder, this reference moves to the newer one.
+                // holder, this reference moves to the newer one. The parent is kept alongside it
+                // so the reference can be dropped when another list starts asking for holders.
                 mBannerHolder = new HomeBannerViewHolder(parent);
                 mBannerHolder.setPosition(1);
+                mBannerParent = parent;
                 result = mBannerHolder;
                 break;
             case RCM_GAME:
